The guide downloads as text, is re-encoded to UTF-8 bytes and then parsed as if its XML declaration told the truth. A feed that declares another charset gets accented titles and descriptions garbled, or fails to parse. Downloaded text should be parsed as the characters it already is.

In doWork the XMLTV document arrives from getXmlTv as a Java String, so its characters are already decoded. The code then turns it back into bytes with getBytes(StandardCharsets.UTF_8) and hands those bytes to parseEpgEvents. That method calls setInput(in, null), and its own comment says a null encoding lets the parser take the charset from the document. So any encoding named in the declaration is applied to bytes that are really UTF-8. Take a feed that starts with encoding="ISO-8859-1" and has a title "Notícias". The string holds U+00ED, which becomes the bytes C3 AD. Read as Latin-1, those give "NotÃ­cias", and that garbled title is stored. A declaration such as UTF-16 probably makes parsing throw, so the worker returns failure and the guide never refreshes. Under the new code both cases give "Notícias", or a normal parse.

The cure is to stop sending decoded text back through bytes. XmlPullParser.setInput(Reader) reads characters directly and has no charset to choose, so I give parseEpgEvents an overload that takes a Reader, and doWork passes it a StringReader over xmlData. I could instead force "UTF-8" in the existing stream version. But that version is public and documented to detect the charset itself. Other code, probably tests, may pass it raw bytes in other encodings and expect that. So it keeps its exact behaviour.

To avoid two copies of the loop, both entry points build their parser and delegate to one private method that holds the existing programme/title/desc logic unchanged. The only thing a caller notices is the new public overload. The intermediate byte array and the StandardCharsets import are no longer needed. The failure paths in doWork stay as they are: a parse error still lands in the catch before the table is cleared.

A test should feed the Reader overload a document whose declaration names ISO-8859-1 and whose title has non-ASCII characters, and assert the title comes back intact. A second case should check that a plain UTF-8 document still yields the same channel, start, stop and title values as before.

@@ -20,7 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -57,12 +58,12 @@
                 return Result.failure();
             }
 
-            // Parse de XML para objetos
-            ByteArrayInputStream is = new ByteArrayInputStream(xmlData.getBytes(StandardCharsets.UTF_8));
+            // Parse de XML para objetos; o texto já está decodificado, então é lido como caracteres
+            // e qualquer encoding declarado no XML é ignorado.
             // A parse error throws to the catch below and returns failure before the table is
             // touched; a document with no programme elements yields an empty list, which still
             // clears the stored guide.
-            ArrayList<EpgEvent> events = parseEpgEvents(is);
+            ArrayList<EpgEvent> events = parseEpgEvents(new StringReader(xmlData));
 
             // Limpar dados antigos inteiramente só depois de um download e parse bem-sucedidos
             db.epgEventDao().clear();
@@ -81,10 +82,23 @@
      * Faz o parse do conteúdo XMLTV usando um pull parser.
      */
     public static ArrayList<EpgEvent> parseEpgEvents(ByteArrayInputStream in) throws IOException, XmlPullParserException {
-        ArrayList<EpgEvent> events = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser detect the charset from the document itself.
         parser.setInput(in, null);
+        return readProgrammes(parser);
+    }
+
+    /**
+     * Faz o parse de texto XMLTV já decodificado; o encoding da declaração XML não se aplica.
+     */
+    public static ArrayList<EpgEvent> parseEpgEvents(Reader in) throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in);
+        return readProgrammes(parser);
+    }
+
+    private static ArrayList<EpgEvent> readProgrammes(XmlPullParser parser) throws IOException, XmlPullParserException {
+        ArrayList<EpgEvent> events = new ArrayList<>();
         int eventType = parser.getEventType();
         EpgEvent currentEvent = null;
 
